Cosmetic cards light up when the pointer is outside the visible grid. This happens with the pointer over the tab row, the gap below it, or the footer near the Close button, and a card partly scrolled out of view is under it. The click does not go to that card, so the highlight is misleading. Cards should only show hover while the pointer is inside the grid area.

Every tab works out each card's hover flag from the raw mouse position against the card's unclipped rectangle. With scrolling, a card can start above gridY or end below gridY + gridH. The scissor hides the part outside the grid, but the hover test still counts it. Take gridY = 94, gridH = 180 and a scroll of 30. The first cape row then has cY = 64 and cH = 60, spanning 64 to 124. With the tab row at 50 to 76, a pointer at my = 70 over a tab sets hov for that card, and its visible strip from 94 to 124 turns highlighted. The click, though, goes to the tab, because the hit areas are already clipped to the grid rows after drawing. The same thing happens at the bottom: a card spanning 250 to 310 lights up while the pointer sits over the Close button at y 290.

I fix this once, where the grid is drawn, instead of in each tab's hover expression. The hover checks are duplicated across the cape, glove, pet and placeholder grids. Threading the grid bounds into all of them would touch many lines for the same effect. renderRightPanel already knows gridY and gridH and already clips hit areas right after the call. So I give renderTabContent a pointer y that is pushed out of reach when the pointer is outside the grid rows, and leave the hover logic in each tab untouched.

I push it out with Integer.MIN_VALUE, not something like -1. startY is gy minus the scroll offset, so card tops can be negative when scrolled far, and a small sentinel could still satisfy my >= cY. With MIN_VALUE, my >= cY is false for every real card, and the other half of the test, my < cY + cH, cannot overflow. The x coordinate stays as it is, because cards never extend outside rx to rx + rw horizontally. renderCard receives mx and my but ignores them, so nothing else depends on the real values. Clicks are unaffected, since they still go through the clipped hit list.

In the example, a pointer at my = 70 now passes MIN_VALUE, so hov is false and the card stays unhighlighted. A pointer at my = 100 is inside 94 to 274 and passes through unchanged, so that card still highlights and still takes the click. A test should pin down that pointer rows just above gridY, and at gridY + gridH exactly, produce no hover. gridY itself should still produce hover.

@@ -313,9 +313,15 @@
         // The scissor clips the drawing. Hit areas registered inside are then cut to the grid
         // rows, so cards scrolled outside the grid take no clicks there.
         int hitStart = hitActions.size();
+        // The cards test hover against their unclipped rectangles. Outside the grid rows the
+        // pointer is therefore moved out of reach of every card, or a card partly hidden under the
+        // tabs or the footer would light up while the click goes elsewhere. Integer.MIN_VALUE
+        // stays below even the negative tops of cards scrolled far up.
+        boolean pointerInGrid = my >= gridY && my < gridY + gridH;
+        int gridMy = pointerInGrid ? my : Integer.MIN_VALUE;
         // The scissor takes two corner points, not a width and height.
         g.enableScissor(rx, gridY, rx + rw, gridY + gridH);
-        renderTabContent(g, mx, my, rx, gridY, rw, gridH, alpha, accent);
+        renderTabContent(g, mx, gridMy, rx, gridY, rw, gridH, alpha, accent);
         g.disableScissor();
         // Walks backwards so that removing an entry does not shift the ones still to be checked.
         for (int i = hitActions.size() - 1; i >= hitStart; i--) {
@@ -357,7 +363,8 @@
     private void renderTabContent(GuiGraphicsExtractor g, int mx, int my,
                                    int gx, int gy, int gw, int gh, float alpha, AccentPreset accent) {
         // Each branch recalculates maxScroll for the tab it draws. The placeholder tabs pass null
-        // as the selected id, so none of their cards is marked.
+        // as the selected id, so none of their cards is marked. When the pointer is outside the
+        // grid rows, my arrives as Integer.MIN_VALUE, so no card is hovered.
         switch (activeTab) {
             case CAPE   -> renderCapeTab     (g, mx, my, gx, gy, gw, gh, alpha, accent);
             case GLOVES -> renderGlovesTab   (g, mx, my, gx, gy, gw, gh, alpha, accent);
